The "we are" side menu gives no sign of which of its seven pages is currently open. After a tap the menu closes, and when the user opens it again every entry looks the same, so they cannot tell where they are. The menu should mark the entry for the page being shown. It should keep that mark when the screen is rebuilt, for example after rotation. The host screen should also be able to set the mark itself, such as for the page it opens first. Which page key each entry sends must not change.

Today the menu fragment inflates the list layout and registers itself as the click listener on seven views, from tv_we_are through ll_the_set_up. Its onClick switches on the view id. Every case repeats the same two lines: if the activity is a WeAre, call switchContent with a key from "0" to "6". Nothing in the fragment records which key was sent last. The entries' view state never changes, so the menu cannot show the current page when it opens again. That is the gap I want to close.

The Android view system already has a state for this: a view's selected flag. Calling setSelected(true) on an entry lets any state-aware background or text colour show it as current. It does this without the fragment overwriting backgrounds the layout already defines. I prefer this to painting a colour or changing alpha in code, because it leaves the look to the layout resources. Whether those drawables already react to the selected state still has to be checked. If they do not, it is a resource change, not a code one. The fragment's job is to keep the flag correct.

To know which view belongs to which key, I keep an ordered array of the seven ids in key order, so the entry at index n sends "n". The onClick cases already assign the keys "0" to "6" in the order the entries are registered, so this array writes that down in one place. A single helper walks the array. It sets selected to true on the entry whose index, as a string, equals the stored key, and to false on all others. A null key clears every entry. A lookup that returns null is skipped, so a layout variant without one entry does not crash.

The seven duplicated case bodies are the natural place to hook in. Rather than add a highlight call to each of them, I fold the shared body into one private method that takes the key. It keeps the existing rule that only a WeAre host is called. An ignored tap in any other activity should not move the mark either. The method then stores the key, refreshes the flags, and calls switchContent with the same key as before. Each case in onClick becomes a single call to this method followed by break, and the default still does nothing. The comment about only calling a WeAre host and ignoring the tap elsewhere moves with the check. The ids, the keys, and the order of the switchContent call stay as they are.

The host needs a way to set the mark too, because the first page appears without any tap. I add a public method that takes a page key, stores it, and refreshes the flags. The helper returns early when rootView is still null. So the host can call this method right after constructing the fragment, next to the existing setFragment(homeFragment) call, and the mark is applied when onCreateView runs. This is an addition only; setFragment and the no-argument construction keep working unchanged.

For rebuilds, I save the key in onSaveInstanceState under a private bundle key. I read it back in onCreateView, but only when savedInstanceState is non-null, so that a key the host set before the view existed is not wiped by a fresh start. The flags are refreshed just before rootView is returned. When the view is destroyed and recreated while the fragment instance survives, as on a back stack, savedInstanceState is null and the field still holds the key, so the mark is reapplied from it. The saved string is purely internal to this fragment and touches no stored format elsewhere.

An example makes the difference concrete. A user on WeAre taps ll_quality_first. Today switchContent receives "5" and no view changes state. With the change, switchContent still receives "5", but index 5 in the array, ll_quality_first, becomes selected and the other six are deselected. After rotation today, the menu shows nothing current. With the change, the bundle carries "5", it is restored in onCreateView, and ll_quality_first is selected again. A tap while hosted by some other activity changes nothing in either version.

Edge cases: if the host passes a key outside "0" to "6", no entry matches, so all are cleared rather than something failing. Passing null clears the mark on purpose. Calling the public method before the view exists only stores the key. Because the flags are always recomputed from one field, two quick taps cannot leave two entries selected.

A test should pin down several things. Each entry still sends its key from "0" to "6" to a WeAre host. After a tap, exactly the tapped entry reports isSelected. A key set before onCreateView is applied once the view exists. The saved key survives a save and restore cycle. A tap under a non-WeAre activity leaves every flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the "we are" menu list and sends the host WeAre activity a page key from "0" to "6" for
  * whichever of its seven entries is tapped. WeAreFragment maps the same keys to layouts, so for
- * example ll_the_set_up sends "6" and the_set_up is shown.
+ * example ll_the_set_up sends "6" and the_set_up is shown. The entry for the page last opened is
+ * marked selected, and that mark survives the view being rebuilt.
  */
 package com.app.escote.fragment;
 
@@ -15,8 +16,17 @@
 import com.app.ecoste.WeAre;
 
 public class WeAreMenuFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_PAGE = "we_are_selected_page";
+
+	// Menu entries in page-key order: the entry at index n sends key "n".
+	private static final int[] ENTRY_IDS = { R.id.tv_we_are, R.id.ll_we_do,
+			R.id.ll_sneak_into_the_future, R.id.ll_ecoste_philosophy,
+			R.id.ll_man_who_matter, R.id.ll_quality_first,
+			R.id.ll_the_set_up };
+
 	private View rootView;
 	Fragment fragment;
+	private String selectedPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +46,9 @@
 				.setOnClickListener(this);
 		rootView.findViewById(R.id.ll_the_set_up)
 				.setOnClickListener(this);
+		if (savedInstanceState != null)
+			selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+		updateSelection();
 		return rootView;
 	}
 
@@ -43,38 +56,60 @@
 		fragment = homeFragment;
 	}
 
+	// Marks the entry for pageKey ("0" to "6") as selected; null clears the mark.
+	public void setSelectedPage(String pageKey) {
+		selectedPage = pageKey;
+		updateSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	private void updateSelection() {
+		if (rootView == null)
+			return;
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			View entry = rootView.findViewById(ENTRY_IDS[i]);
+			if (entry != null)
+				entry.setSelected(String.valueOf(i).equals(selectedPage));
+		}
+	}
+
+	private void openPage(String pageKey) {
+		// Only a WeAre host is called, and in any other activity the tap is ignored;
+		// switchContent closes the menu before swapping the page.
+		if (!(getActivity() instanceof WeAre))
+			return;
+		setSelectedPage(pageKey);
+		((WeAre) getActivity()).switchContent(pageKey);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_we_are:
-			// Only a WeAre host is called, and in any other activity the tap is ignored;
-			// switchContent closes the menu before swapping the page.
-			if (getActivity() instanceof WeAre)
-				((WeAre) getActivity()).switchContent("0");
+			openPage("0");
 			break;
 		case R.id.ll_we_do:
-			if (getActivity() instanceof WeAre)
-				((WeAre) getActivity()).switchContent("1");
+			openPage("1");
 			break;
 		case R.id.ll_sneak_into_the_future:
-			if (getActivity() instanceof WeAre)
-				((WeAre) getActivity()).switchContent("2");
+			openPage("2");
 			break;
 		case R.id.ll_ecoste_philosophy:
-			if (getActivity() instanceof WeAre)
-				((WeAre) getActivity()).switchContent("3");
+			openPage("3");
 			break;
 		case R.id.ll_man_who_matter:
-			if (getActivity() instanceof WeAre)
-				((WeAre) getActivity()).switchContent("4");
+			openPage("4");
 			break;
 		case R.id.ll_quality_first:
-			if (getActivity() instanceof WeAre)
-				((WeAre) getActivity()).switchContent("5");
+			openPage("5");
 			break;
 		case R.id.ll_the_set_up:
-			if (getActivity() instanceof WeAre)
-				((WeAre) getActivity()).switchContent("6");
+			openPage("6");
 			break;
 		// Clicks from any other view do nothing.
 		default:
